Someone who is invited to the same room, family, show or work several times by the same person gets one invite bean per message, and the bean offers no way to recognise that these ask for the same thing. Every screen that shows invites has to work this out itself or display the duplicates. We want the bean to tell whether two invites repeat each other, and to reduce a list to the newest of each repeated group without disturbing the order. Invites with no known sender or no target id must never be merged. Existing getters and setters keep working unchanged.

The bean today is a holder and nothing more. Its header comment says that setters store any value without checks and that which ids matter for a given type is left to the caller. That is fine for a single invite, but invites arrive in lists: the message service handles a response carrying a List<InviteBean>, and the main tab activity keeps an inviteBeanList. Nothing in the bean helps with a question that only makes sense across several invites, namely whether two of them ask the user for the same thing.

The need comes from how invites behave. A person who gets no answer invites again, and each attempt is a separate message with its own date and message id. Comparing messageId therefore does not expose the repeat, and comparing display text is unreliable because wording or a nickname can change between attempts. What stays the same is who invites, the kind of invite, and what it points at.

So I define a repeat as equal type, equal fromSsId, and equal crId, familyId, showId and workId. I compare all four ids instead of choosing one by type, because the header comment leaves the meaning of type to callers and I have no grounds to invent a mapping here. If an id is irrelevant for a type it is probably 0 in both invites, and then comparing it costs nothing. If it does differ, keeping both invites is the safer mistake.

Two kinds of missing data need care. The comment on workId already warns that an id of 0 cannot be told apart from an unset one. If I compared fields naively, two invites with nothing but text would match on four zeros and one would vanish. Hence a small hasTarget check: at least one of the four ids must be non-zero before anything counts as a repeat. The same goes for fromSsId equal to 0, which I read as an unknown sender, and two unknown senders are not known to be the same person.

The sender has its own trap, because the bean has both fromSsId and ssId, and the comment there says that setting one does not set the other. I use fromSsId alone, since its name puts it with the other from fields. Falling back to ssId when fromSsId is 0 is tempting, but it would mix two values that the class deliberately keeps separate, so I leave it out and say so in that comment.

Next is which of the repeats survives. The newest is the sensible choice, as it carries the current text and status. publishDate is a bare long with no fixed unit, but ranking only needs a comparison of raw values, so the unit does not matter as long as one list uses one unit throughout. I add that condition to the field's comment. Guessing seconds or milliseconds from the magnitude would be worse than stating the requirement.

Dates can tie, particularly if they are in whole seconds, or if they are all 0 because nobody set them. In that case isNewerThan falls back to the higher messageId, which is probably the later message. If both values are equal, neither invite is newer and the one that comes first in the list stays. The outcome is thus deterministic for any input.

Take three invites in oldest-first order. A has type 2, fromSsId 41, crId 900, publishDate 1000 and messageId 7. C has type 2, fromSsId 41, familyId 5, publishDate 1300 and messageId 8. B matches A except for publishDate 1600 and messageId 9. Today a caller holding A, C, B has only the getters to work with and, unless it compares fields itself, shows three entries. With latestOnly the result is C, B: A is dropped because B repeats it and is newer, while C points at a different target and is untouched.

That example also settles the order question. Putting B in A's slot would give B, C, which is neither the original order nor sorted oldest-first by date. Instead, the older invite is removed and the newer one is appended when its turn comes, so the survivors always appear in the order they had in the input. For a newest-first list B, C, A the same loop keeps B and C and simply skips A. No sorting is involved, so whatever order the server or the screen chose is respected.

As a second example, take two invites of type 2 with crId 900 and publishDate 1000 and 1600, both with fromSsId 0. A field-by-field comparison would call them equal and lose one. Under the new check isRepeatOf returns false at the first condition, and latestOnly returns both. Giving them fromSsId 41 while leaving all four target ids at 0 also leaves both in place, this time because hasTarget is false.

I considered overriding equals and letting callers use a set. That would be wrong here: two repeats are different messages with different ids, and changing equality would silently alter contains and remove on any list that already holds these beans. A named check that callers opt into has no such side effect. It takes an argument, so although its name starts with is, bean tools do not mistake it for a property getter. Only isRepeatOf and latestOnly are public; the ranking and target helpers stay private.

latestOnly builds a new ArrayList and never touches the list it receives, so a caller can keep the full list. That matters because a dropped invite still has its own messageId, and code that marks messages as handled probably wants every one of them. The bean objects themselves are shared, not copied. The search through the kept invites is linear for each element, which is acceptable for a list a person reads; a hash key would add machinery for little gain. A null list fails with a NullPointerException, and so does a null element, unless it is the last one and no invite before it has both a sender id and a target id.

The class implements Serializable, and I add no field, so the data written for an invite is the same. However, new public methods do change the version id that Java computes when a class declares none, and I see none at the top of this class. If serialized invites only travel between screens in one running app, as is probably the case, this is harmless. Whether any are written to disk and read back after an update still has to be checked.

A test should pin down the A, C, B case in both orders, including that the input list keeps its size. It should cover the zero sender, the all-zero targets, and a pair that differs only in type, none of which may merge. It should check the tie on publishDate resolved by messageId, a complete tie keeping the first invite, three repeats in mixed date order leaving just the newest, and an empty list giving an empty list. It should also show that different ssId values do not prevent a match.

@@ -2,11 +2,15 @@
  * Carries one invitation message as a serializable bean: sender details, target ids, display text
  * and image, a type code and status ints, each with a plain getter and setter. Unset numeric
  * fields read 0 and unset strings read null. The setters store any value without checks, so which
- * ids matter for a given type is left to the caller.
+ * ids matter for a given type is left to the caller. Only the repeat check reads across fields:
+ * isRepeatOf tells whether two invites ask for the same thing, and latestOnly reduces a list to
+ * the newest invite of each repeated group.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteBean implements Serializable {
 	private String content;
@@ -15,6 +19,7 @@
 	private String fromProfilePath;// 发送者头像
 	/**
 	 * fromSsId and ssId are separate longs, so a copy step that sets one does not set the other.
+	 * The repeat check takes fromSsId as the sender and ignores ssId.
 	 */
 	private long fromSsId;
 	private long ssId;
@@ -28,6 +33,7 @@
 	private int isFollowStatus;
 	/**
 	 * publishDate is a bare long, and nothing here fixes whether it holds seconds or milliseconds.
+	 * latestOnly compares the raw values, so all invites in one list must use the same unit.
 	 */
 	private long publishDate;// 时间戳
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Like familyId and crId, workId reads 0 when not set, so an id of 0 cannot be told apart from
-	 * an unset one.
+	 * an unset one. The repeat check therefore reads 0 in crId, familyId, showId or workId as
+	 * no target.
 	 */
 	private long workId;
 
@@ -132,6 +139,42 @@
 		return workId;
 	}
 
+	/**
+	 * An invite has a target when at least one of its target ids is set. An invite that carries
+	 * only text or a url has none.
+	 */
+	private boolean hasTarget() {
+		return crId != 0 || familyId != 0 || showId != 0 || workId != 0;
+	}
+
+	/**
+	 * Ranks by publishDate, and by messageId when the dates are equal. When both are equal,
+	 * neither invite is newer.
+	 */
+	private boolean isNewerThan(InviteBean other) {
+		if (publishDate != other.publishDate) {
+			return publishDate > other.publishDate;
+		}
+		return messageId > other.messageId;
+	}
+
+	/**
+	 * Tells whether this invite and the other one ask for the same thing: same type, same sender
+	 * and same target ids. Texts, images, dates, message ids and status ints are not compared.
+	 * An invite without a sender id or without any target id repeats nothing.
+	 */
+	public boolean isRepeatOf(InviteBean other) {
+		if (fromSsId == 0 || !hasTarget()) {
+			return false;
+		}
+		return type == other.type
+				&& fromSsId == other.fromSsId
+				&& crId == other.crId
+				&& familyId == other.familyId
+				&& showId == other.showId
+				&& workId == other.workId;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -208,4 +251,33 @@
 		this.workId = workId;
 	}
 
+	/**
+	 * Returns a new list that holds only the newest invite of each group of repeats. The invites
+	 * that remain keep the order they have in the given list, which is not changed. When two
+	 * repeats have the same publishDate and messageId, the first one stays.
+	 */
+	public static List<InviteBean> latestOnly(List<InviteBean> invites) {
+		List<InviteBean> latest = new ArrayList<>();
+		for (InviteBean invite : invites) {
+			int index = indexOfRepeat(latest, invite);
+			if (index < 0) {
+				latest.add(invite);
+			} else if (invite.isNewerThan(latest.get(index))) {
+				// append instead of replacing in place, so the input order is kept
+				latest.remove(index);
+				latest.add(invite);
+			}
+		}
+		return latest;
+	}
+
+	private static int indexOfRepeat(List<InviteBean> invites, InviteBean invite) {
+		for (int i = 0; i < invites.size(); i++) {
+			if (invites.get(i).isRepeatOf(invite)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
